Reading `endpoint` on `DocumentFormSteps` does needless work. Each read for `IND_ID` or `IND_PAN` builds a new list of URL paths, takes one string from it and drops the list, although the paths never change. A property read should not allocate, especially on a form whose endpoint can be read any number of times. Make reading `endpoint` allocation-free, and do not rebuild the path lists for each form either. Every document type and step must keep giving exactly the URL it gives today, including the empty string for types without a lookup.

The `endpoint` getter is a `when` over `documentType` whose first two branches call `listOf` and index the result with `stepIndex`. A getter body runs on every read, so the list is built on every read as well. The strings are literals and cost nothing extra, but the container around them is new each time and becomes garbage as soon as the one string has been taken out.

For `IND_ID` the call has two arguments, so on the JVM one read creates the argument array and a list that wraps it. For `IND_PAN` the call has a single argument, which gives one small singleton list. Neither is large. The point is that `endpoint` looks like a plain property, so any code that reads it in a loop, in a log line or on each request pays this cost without noticing. How often it is read elsewhere still has to be checked, but the getter should be cheap regardless.

The cause is that two decisions with different lifetimes sit in one expression. Which list applies depends only on `documentType`, which is fixed when the form is constructed. Which entry applies depends on `stepIndex`, which moves as the user advances. Only the second decision belongs in the getter. The first can be made once, and the `init` block already branches on `documentType` to make the same kind of decision for `steps`.

So I split them. The two path lists move into a private companion object as `IND_ID_ENDPOINTS` and `IND_PAN_ENDPOINTS`, which are built once when the class is initialised. Each form holds a reference called `endpoints`, assigned in the `init` branch for its type. The getter is then an emptiness check and an index operation. This also puts the choice of URLs next to the field lists they belong to, so someone adding a step sees both in the same branch.

The obvious alternative is to store the current URL in a field and refresh it whenever the step changes. That would remove the index operation too, but it adds a second piece of state that has to follow `stepIndex`. The header comment promises that the form and its endpoint always refer to the same step, and today that holds because both are derived from one cursor. An index into a ready-made list costs almost nothing, so I keep the single cursor.

Another option is to replace each list with a nested `when` on `stepIndex` that returns a literal directly. That allocates nothing either, but it needs an answer for an index outside the known steps, and every answer other than throwing would change behaviour. Keeping the same lists and the same indexing means an out-of-range index still fails with an index exception, as it does now, instead of quietly posting to the wrong path.

It is tempting to share the `FormField` lists between forms in the same way, since `init` builds them for each instance. I leave them alone. The path lists are read-only lists of immutable strings that never leave this class, because the getter hands out only a single string. The field objects are handed to callers through `currentStep`, and whether a caller may change one still has to be checked. Sharing them could let one form affect another, and that building happens once per form, not once per read.

Types other than `IND_ID` and `IND_PAN` need care. Today the `else` branch returns the empty string without looking at `stepIndex` at all. If the new getter only indexed into an empty list, those types would start throwing. The `isEmpty` check keeps the present answer for any index. An empty `endpoints` list therefore means that the type has no lookup, and the comments on the property and in the `else` branch say so.

Take an `IND_ID` form at `stepIndex` 0. The present getter builds the two-entry list and returns `api/v2/id/lookup/ind/id/otp`; at `stepIndex` 1 it builds the same list again and returns `api/v2/id/lookup/ind/id`. With the new getter, `endpoints` refers to the shared list with those two entries in that order, so index 0 and index 1 give the same two strings. Ten reads create ten lists under the present code and none under the new code.

For an `IND_PAN` form at `stepIndex` 0, both versions return `api/v2/id/lookup/ind/pan`. For a type that reaches `else`, `steps` is empty and both versions return the empty string. The lookup activity constructs the form with an empty list and an empty map for `IND_ID` and `IND_PAN`. That call needs no adjustment, because the constructor parameters are untouched and the new state is private.

Initialisation order matters a little. `endpoints` is declared without an initialiser and is a `val`, so the compiler insists that every path through `init` assigns it exactly once. The `when` there has an `else`, so all three branches have to do it, and forgetting one in a later document type is a compile error. Nothing in the `init` branches reads `endpoint`, so the property is not used before it is set. The header comment and the comment above `init` mention only the field lists as what `init` builds today, so both have to mention the endpoint choice too.

A test should pin down the values, since those must not move: both `IND_ID` paths before and after advancing one step, the single `IND_PAN` path, and the empty string for a type without a lookup. It is also worth creating two `IND_ID` forms, advancing only one of them and checking that the other still gives the otp path, because the list is now shared while the cursor is not. I would not assert on allocation counts, as that ties the test to the runtime more than to this class.

@@ -1,8 +1,8 @@
 /*
  * Drives a multi-step lookup form for the IND_ID and IND_PAN document types. The init block builds
- * the field lists for each step, and stepIndex selects both the fields in currentStep and the URL
- * in endpoint. Callers start with first() and move on with next(), so the form and its endpoint
- * always refer to the same step.
+ * the field lists for each step and picks the matching endpoint list, and stepIndex selects both
+ * the fields in currentStep and the URL in endpoint. Callers start with first() and move on with
+ * next(), so the form and its endpoint always refer to the same step.
  */
 package io.talbevo.sdk
 
@@ -19,22 +19,18 @@
      */
     private var stepIndex = 0
 
+    /**
+     * URLs for documentType in step order, so stepIndex selects from this list as it does from
+     * steps. The init block assigns it once, and it is empty for a type without a lookup.
+     */
+    private val endpoints: List<String>
+
+    /**
+     * URL of the current step, or an empty string for a type without a lookup. A read only indexes
+     * into endpoints and allocates nothing.
+     */
     override val endpoint: String
-        get() = when (documentType) {
-            // IND_ID posts to the otp path on step 0 and to the plain lookup path on step 1.
-            DocumentType.IND_ID -> listOf(
-                "api/v2/id/lookup/ind/id/otp",
-                "api/v2/id/lookup/ind/id"
-            )[stepIndex]
-            // This list has a single entry to match the single PAN step, so stepIndex stays at 0
-            // here.
-            DocumentType.IND_PAN -> listOf(
-                "api/v2/id/lookup/ind/pan",
-            )[stepIndex]
-            else -> {
-                ""
-            }
-        }
+        get() = if (endpoints.isEmpty()) "" else endpoints[stepIndex]
 
     override val currentStep: List<FormField>
         get() = steps[stepIndex]
@@ -54,11 +50,14 @@
 
     /**
      * Runs after the constructor assigns steps, and every branch reassigns it, so the list passed
-     * in is always replaced by the one built here.
+     * in is always replaced by the one built here. Every branch also picks the endpoints that go
+     * with its steps; those lists are shared between forms, while the field lists are built for
+     * each form.
      */
     init {
         when (documentType) {
             DocumentType.IND_ID -> {
+                endpoints = IND_ID_ENDPOINTS
                 steps = listOf(
                     listOf(
                         FormField(
@@ -100,6 +99,7 @@
             }
 
             DocumentType.IND_PAN -> {
+                endpoints = IND_PAN_ENDPOINTS
                 steps = listOf(
                     listOf(
                         FormField(
@@ -115,7 +115,27 @@
                 // With an empty list there is no index 0, so first() and currentStep need a
                 // document type that has steps.
                 steps = listOf()
+                // Unlike those two, endpoint still works here: it gives an empty string.
+                endpoints = listOf()
             }
         }
     }
+
+    /**
+     * Endpoint lists per document type. They hold only constant strings and never leave this
+     * class, so all forms can share them.
+     */
+    private companion object {
+        // IND_ID posts to the otp path on step 0 and to the plain lookup path on step 1.
+        private val IND_ID_ENDPOINTS = listOf(
+            "api/v2/id/lookup/ind/id/otp",
+            "api/v2/id/lookup/ind/id"
+        )
+
+        // This list has a single entry to match the single PAN step, so stepIndex stays at 0 for
+        // IND_PAN.
+        private val IND_PAN_ENDPOINTS = listOf(
+            "api/v2/id/lookup/ind/pan"
+        )
+    }
 }
